Icons can only be drawn pinned to the current origin at a fixed 128 by 128 units. The background and every element marker assume that origin and size, so anyone wanting a thumbnail, or an icon placed inside a larger screen, has to wrap the call in their own matrix transforms. Those transforms also distort the depth offsets the renderer uses to layer its quads. It should be possible to draw an icon at a chosen position and size, with markers that follow the icon. Existing calls must keep drawing exactly what they draw today.

Today the public entry point is `draw(IconEntry, boolean)`, which looks up or creates the cached `Instance` for the entry and calls its private `render(boolean isMenu)`. Inside `render` the placement is hard-wired. The locals `startX` and `startY2` are both set to 0, and `paddingLeft2` is 0.0f. The background quad spans from `startX + 0.0f + paddingLeft2` to `startX + 128.0f - paddingLeft2` horizontally, and the same on the vertical axis. Each element marker is translated to `startX + part.getX() / 2.0f + 64.0f` and the matching y expression, then scaled by 4 on x and y. Nothing a caller passes can move or resize any of this.

The cause is that the origin and extent were written as locals that never vary, rather than taken as input. The locals already have the shape of parameters: they are added to every coordinate in the right places. So the code is most of the way to supporting placement and needs the values fed in from outside. Size is the harder half. The literal 128.0f appears in the background quad, and the marker offsets of 64.0f and the marker scale of 4.0f only make sense relative to a 128-unit icon.

A caller could get the same effect today by pushing a translate and scale before calling `draw`, so I considered leaving the API alone. That pushes the problem onto every caller. A uniform scale also scales z, and `render` separates its layers with small z values. The background sits at about -0.01, markers at -0.02 plus `pos * 0.001f`, and the markers are already scaled by 3 on z. A caller shrinking the icon would compress those separations, and enlarging it would stretch them. Placement should be handled where those depth values are set, so that x and y scale while z keeps its meaning.

The plan is a second public `draw` that takes the entry, the zoom flag, an x, a y and a size. The existing two-argument `draw` delegates to it with 0, 0 and the full icon size. That keeps every current call producing exactly what it produces now, and the new overload is the one piece callers need to know by name. I add a float constant for the full icon size so the default and the scale factor share one value rather than repeating 128.0f.

On the `Instance` side, `render(boolean)` becomes a thin private method that forwards to a new `render(boolean, float, float, float)`. I keep the one-argument form because `Instance.draw(Instance, boolean)` calls `instance.render(isMenu)`, and that public method should keep working unchanged. The outer class may call the private four-argument `render` on its inner class directly, as it already does with `render(zoomed)` and `fillPixels()`.

For the background quad the new coordinates come straight from the parameters. The left edge is `x + paddingLeft2`, the right edge `x + size - paddingLeft2`, and the top and bottom use y in the same way. `paddingLeft2` stays as it is, a zero inset, so I do not change its meaning. The texture coordinates still run from 0 to 1 across the whole quad, so the 128 by 128 pixel texture is stretched or shrunk to whatever size is asked for.

The markers cannot be handled by swapping 128 for `size`, because their positions are expressed in full-icon units. `part.getX() / 2.0f + 64.0f` maps an element coordinate onto the 0 to 128 square. I compute `scale = size / ICON_SIZE` once and translate to `x + (part.getX() / 2.0f + 64.0f) * scale`, with the matching y expression. The marker's own scale becomes `4.0f * scale` on x and y, so a half-size icon gets half-size markers. The z scale stays at 3.0f and the z translate stays at -0.02f. The rotation and the -0.125/0.125 nudge after scaling are left as they are, since they act in the marker's local space and shrink along with it.

Writing out the four `addVertexWithUV` calls a third time for new coordinates would be easy to get wrong, so I pull the quad emission into one private helper. It takes the world renderer, the tessellator, two corners, a z and two texture corners, then begins quads, emits four vertices and draws. The vertex order matches the background quad as written today. The first vertex is (x0, y1) with (u0, v1), followed by (x1, y1), (x1, y0) and (x0, y0), each with the matching texture corner.

The marker quad uses the opposite vertical texture mapping: its vertex at y = 1 takes v0, not v1. I keep the helper's order and swap the v arguments when calling it for markers. Passing corners (-1, -1) and (1, 1) with v0 and v1 exchanged gives (-1, 1, u0, v0), (1, 1, u1, v0), (1, -1, u1, v1) and (-1, -1, u0, v1). That is exactly the sequence today's code emits, so winding and texture orientation do not change. The helper takes doubles, and the float arguments widen just as the current `(double)` casts do.

Checking the default path with real values: with x = 0, y = 0 and size = 128, the background corners come out at (0, 128), (128, 128), (128, 0) and (0, 0), the same as now. An element with `getX()` = 20 and `getY()` = -40 is translated to 0 + (10 + 64) * 1.0 = 74 and 0 + (-20 + 64) * 1.0 = 44, and scaled by 4. The current code gives 0 + 10 + 64 = 74 and 0 - 20 + 64 = 44. The float arithmetic is the same because multiplying by exactly 1.0f is exact.

Under the new overload with x = 10, y = 20 and size = 64, the scale is 0.5. The background spans (10, 20) to (74, 84). The same element lands at 10 + 74 * 0.5 = 47 and 20 + 44 * 0.5 = 42, and its marker is scaled by 2 on x and y, still by 3 on z. The current code cannot produce this at all. It would draw the background from (0, 0) to (128, 128) and the marker at (74, 44) regardless of what the caller wanted.

As for edge cases, `isMenu` filtering is untouched, so zoomed drawing still skips elements whose texture index is not 1. The atlas arithmetic for u0, v0, u1 and v1 and the "4x4 atlas" comment stay true. A size of zero yields degenerate quads and a negative size mirrors the icon. I do not reject either, because both are harmless geometrically and the rest of this class does not validate its drawing input. The blend state and the trailing push/translate/scale/pop after the loop are outside this change, and I leave them exactly as they are.

Nothing else in the class needs to change. `getInstance` already caches per entry name, so one cached texture serves any number of positions and sizes. `refresh` and `fillPixels` work in texture space, which stays 128 by 128 pixels no matter how large the icon is drawn. `flush` releases keys and is unaffected. No stored data or registration path changes, so the texture name passed to `register` stays the same.

A test should pin down that the two-argument `draw` emits the same vertices as before. That means the background at 0 to 128 and each marker translate at `part.getX() / 2 + 64`. It should also check that the five-argument form with size 64 halves both the marker offsets and the marker x/y scale while leaving the z values at -0.01, -0.02 and `pos * 0.001`. A third case should confirm that the marker quads keep their v0-at-top mapping after going through the shared helper.

@@ -9,6 +9,8 @@
 
 public class IconRenderer {
     private static final Key DEFAULT_KEY = new Key(IconStrings.decode(""));
+    // Width and height of a full-size icon, in screen units
+    private static final float ICON_SIZE = 128.0f;
     private final Renderer renderer;
     private final Map<String, Instance> instances = Maps.newHashMap();
 
@@ -27,7 +29,11 @@
     }
 
     public void draw(IconEntry entry, boolean zoomed) {
-        this.getInstance(entry).render(zoomed);
+        this.draw(entry, zoomed, 0.0f, 0.0f, ICON_SIZE);
+    }
+
+    public void draw(IconEntry entry, boolean zoomed, float x, float y, float size) {
+        this.getInstance(entry).render(zoomed, x, y, size);
     }
 
     public static Renderer getRenderer(IconRenderer iconRenderer) {
@@ -128,13 +134,17 @@
         }
 
         private void render(boolean isMenu) {
+            this.render(isMenu, 0.0f, 0.0f, ICON_SIZE);
+        }
+
+        private void render(boolean isMenu, float x, float y, float size) {
             int pos;
             byte tileType;
             float v1;
             float v0;
             float u1;
-            int startX = 0;
-            int startY2 = 0;
+            // Element positions and markers are laid out for a full-size icon
+            float scale = size / ICON_SIZE;
             Tessellator tessellatorInstance = Tessellator.getInstance();
             Tessellator render = tessellatorInstance;
             WorldRenderer worldRenderer = tessellatorInstance.getWorldRenderer();
@@ -143,12 +153,7 @@
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(1, 771, 0, 1);
             GlStateManager.disableBlend();
-            worldRenderer.beginQuads();
-            worldRenderer.addVertexWithUV((double)((float)startX + 0.0f + paddingLeft2), (double)((float)startY2 + 128.0f - paddingLeft2), -0.009999999776482582, 0.0, 1.0);
-            worldRenderer.addVertexWithUV((double)((float)startX + 128.0f - paddingLeft2), (double)((float)startY2 + 128.0f - paddingLeft2), -0.009999999776482582, 1.0, 1.0);
-            worldRenderer.addVertexWithUV((double)((float)startX + 128.0f - paddingLeft2), (double)((float)startY2 + 0.0f + paddingLeft2), -0.009999999776482582, 1.0, 0.0);
-            worldRenderer.addVertexWithUV((double)((float)startX + 0.0f + paddingLeft2), (double)((float)startY2 + 0.0f + paddingLeft2), -0.009999999776482582, 0.0, 0.0);
-            render.draw();
+            this.drawQuad(worldRenderer, render, x + paddingLeft2, y + paddingLeft2, x + size - paddingLeft2, y + size - paddingLeft2, -0.009999999776482582, 0.0, 0.0, 1.0, 1.0);
             GlStateManager.enableTexture2D();
             GlStateManager.disableLighting();
             IconRenderer.getRenderer((IconRenderer)IconRenderer.this).bind(IconRenderer.getDefaultKey());
@@ -157,22 +162,18 @@
                 if (isMenu && part.getTextureIndex() != 1) continue;
                 pos = i++;
                 GlStateManager.pushMatrix();
-                GlStateManager.translate((float)startX + part.getX() / 2.0f + 64.0f, (float)startY2 + part.getY() / 2.0f + 64.0f, -0.02f);
+                GlStateManager.translate(x + (part.getX() / 2.0f + 64.0f) * scale, y + (part.getY() / 2.0f + 64.0f) * scale, -0.02f);
                 float zRot = (float)(part.getRotation() * 360) / 16.0f;
                 GlStateManager.rotate((float)zRot, (float)0.0f, (float)0.0f, (float)1.0f);
-                GlStateManager.scale((float)4.0f, (float)4.0f, (float)3.0f);
+                GlStateManager.scale((float)(4.0f * scale), (float)(4.0f * scale), (float)3.0f);
                 GlStateManager.translate((float)-0.125f, (float)0.125f, (float)0.0f);
                 // Icons are laid out in a 4x4 atlas
                 float u0 = ((float)((tileType = part.getTextureIndex()) % 4) + 0.0f) / 4.0f;
                 v0 = (float)(tileType / 4 + 0) / 4.0f;
                 u1 = (float)((tileType % 4) + 1) / 4.0f;
                 v1 = (float)(tileType / 4 + 1) / 4.0f;
-                worldRenderer.beginQuads();
-                worldRenderer.addVertexWithUV(-1.0, 1.0, (float)pos * 0.001f, (double)u0, (double)v0);
-                worldRenderer.addVertexWithUV(1.0, 1.0, (float)pos * 0.001f, (double)u1, (double)v0);
-                worldRenderer.addVertexWithUV(1.0, -1.0, (float)pos * 0.001f, (double)u1, (double)v1);
-                worldRenderer.addVertexWithUV(-1.0, -1.0, (float)pos * 0.001f, (double)u0, (double)v1);
-                render.draw();
+                // Markers map their top edge to v0, so the v corners are swapped
+                this.drawQuad(worldRenderer, render, -1.0, -1.0, 1.0, 1.0, (float)pos * 0.001f, (double)u0, (double)v1, (double)u1, (double)v0);
                 GlStateManager.popMatrix();
             }
             GlStateManager.pushMatrix();
@@ -181,6 +182,16 @@
             GlStateManager.popMatrix();
         }
 
+        // Emits one textured quad; (x0, y1) takes (u0, v1) and (x1, y0) takes (u1, v0)
+        private void drawQuad(WorldRenderer worldRenderer, Tessellator render, double x0, double y0, double x1, double y1, double z, double u0, double v0, double u1, double v1) {
+            worldRenderer.beginQuads();
+            worldRenderer.addVertexWithUV(x0, y1, z, u0, v1);
+            worldRenderer.addVertexWithUV(x1, y1, z, u1, v1);
+            worldRenderer.addVertexWithUV(x1, y0, z, u1, v0);
+            worldRenderer.addVertexWithUV(x0, y0, z, u0, v0);
+            render.draw();
+        }
+
         public void refresh(Instance instance) {
             instance.fillPixels();
         }
